The arrival time dialog opens on a time that may already be over. At 14:37 it preselects 14:35, so pressing OK straight away only shows the "time in past" toast. The wheels also offer every earlier hour and minute of today, none of which can be accepted. The dialog should open on the next five-minute slot still ahead and, on the first day, offer nothing earlier. Late in the evening, when that slot is after midnight, the day list should begin with tomorrow. The day confirmed must always match its label, even if midnight passes while the dialog is open.

The dialog hands updateDatePickerToDate the current time, and the comment there spells out what follows: for 14:37, minute 37 snaps to index 7, which is 35. Nearest is the wrong rule for an arrival time. The OK handler compares the chosen time with DateTime.now() and shows the toast when it is earlier, so the default the dialog proposes is one that it then refuses. Nobody choosing a future arrival needs a slot that has already begun.

The second half of the problem is the range of the wheels. The comment in the OK handler itself uses the example of 14:35 chosen at 14:37 on day 0, a choice the user can make only to be told off for it. On the first day most of the hour wheel can be unusable by the afternoon, and nothing says so until OK is pressed. I want the wheels themselves to express what is allowed.

There is a quieter fault in the same area. The day labels are built from DateTime.now() when the pickers are set up, while getStartDate adds the day offset to a fresh DateTime.now() when it is called. If midnight falls between the two, the offset is counted from a different day than the label was. Any solution that reasons about a first day needs both to share one reference, so it makes sense to settle this at the same time.

All three come down to a single missing fact: the earliest slot the dialog can offer. I compute it once on opening, before the pickers are built, and keep it in a field called firstSlot. The preselection, the day labels, the lower limits of the hour and minute wheels and the final conversion in getStartDate all start from it. The alternative of reading the clock again in each of those places is exactly what lets them disagree today.

The slot is found by adding the minutes left until the next multiple of five and zeroing seconds and millis. At 14:37 the remainder is 2, so three minutes are added and the result is 14:40. At 14:35 the remainder is 0, so a full five minutes are added and the result is again 14:40. That is deliberate: at 14:35 and twenty seconds the 14:35 slot is already in the past, and even at the exact minute it would be over before a finger reaches the button.

Because the addition is made on the DateTime and not on an index, carrying over comes for free. Opening at 14:58 gives 15:00. Opening at 23:57 gives 00:00 of the following day, whereas under the present lines minute 57 can at best become 55, the largest minute on the wheel, and 23:55 is refused. A rule that only rounded the minute index upwards would need separate handling for the hour and the day, which is why I do not bend the nearest-item search into a round-up search.

Moving past midnight has one visible effect. Day offset 0 now means the day of firstSlot, so at 23:57 the first label is tomorrow and today is absent. That is right, since today has no slot left. The list still has 13 entries, which means that in those last minutes it reaches one calendar day further than it does now. I prefer that to a list whose length changes with the time of day, and getStartDate uses the same anchor, so label i and offset i remain the same day.

For the wheels I raise the minimum value and leave the meaning of a value alone. A picker value stays an index into startHourValues or startMinuteValues, so getStartDate can keep mapping it back through the arrays. On the first day the hour wheel starts at the hour of firstSlot. The minute wheel starts at its minute only when both the first day and that hour are selected. For 14:40 that means hour index 14 and minute index 8; once 15 is selected, the minutes start at index 0 again.

NumberPicker ties its labels to the minimum: the first displayed value belongs to the minimum value, not to zero. Raising the minimum without replacing the labels would put 00 against index 14. The order of calls matters too, because widening the range again while the shorter label array is still installed could make the picker look beyond its end. So I clear the labels first, then set the minimum, then install the matching tail of the full list.

The full label lists are read back from the hour and minute pickers right after setupPickers has filled them, before anything is narrowed. That avoids a second place that formats two-digit labels. It does depend on order, so the call that narrows the wheels comes after both setupPickers and updateDatePickerToDate, and a comment says why. The preselection has to come before it because the limits depend on the selected day and hour.

The limits must follow the user. A listener on the day wheel refreshes the hours and then the minutes, and a listener on the hour wheel refreshes only the minutes, so no wheel has its range rebuilt from its own callback. When the minimum already has the right value the helper returns at once, so spinning through later days leaves the other wheels alone. A selection still inside the range is kept, and one below it moves up to the minimum.

That last rule has a consequence I accept. With 14:40 as the first slot, someone at 09:10 tomorrow who turns the wheel back to the first day lands on 14:40, and turning forward again leaves the wheels at 14:40 and not at 09:10. Remembering the earlier choice would need extra state for a small gain. The time on screen is always the time that will be sent, which is what counts.

The check in the OK handler stays, because time goes on while the dialog is open. Opened at 14:37 and confirmed at 14:41, the preselected 14:40 still gets the toast, and 14:45 passes. The midnight case improves as well: opened at 23:50, an entry labelled tomorrow and confirmed at 00:02 resolves today to the day after that label, and with the fixed anchor it resolves to the labelled day. The comment with the 14:35 example has to change, as that slot is no longer offered at 14:37. MainActivity only creates the fragment with no arguments and shows it, so nothing changes for it.

Tests should pin down the slot calculation at 14:35, 14:37, 14:58 and 23:57, expecting 14:40, 14:40, 15:00 and 00:00 of the next day. On a device or with a view test, I would check that a first slot of 14:40 leaves 14 as the first hour and 40 as the first minute, that hour 15 and the second day bring 00 back, and that returning to the first day clamps an earlier choice. The label under each index is worth asserting too, because a mismatch there would send a time other than the one displayed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a future arrival time from three wheels: a day offset, an hour and a
  * five-minute slot. The quote search is then restarted with that time. onCreateDialog builds the
- * pickers with setupPickers and then preselects the current time through updateDatePickerToDate,
- * which needs the ranges already set. Each picker value is an index into startMinuteValues,
+ * pickers with setupPickers and then preselects firstSlot, the next slot after the moment of
+ * opening, through updateDatePickerToDate, which needs the ranges already set. On the first day
+ * offerUpcomingSlotsOnly keeps the wheels from going below firstSlot by raising their minimum
+ * values. Each picker value is an index into startMinuteValues,
  * startHourValues or a day offset, and getStartDate turns the three indices back into a DateTime.
  * OK checks that time against now before calling quoteSearchPresenter, while the link in the intro
  * text restarts the search with a null start.
@@ -43,10 +45,22 @@
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23
     };
 
+    /**
+     * Distance between neighbouring elements of startMinuteValues.
+     */
+    private static final int SLOT_MINUTES = 5;
+
     private NumberPicker startMinutePicker;
     private NumberPicker startHourPicker;
     private NumberPicker startDatePicker;
 
+    /**
+     * Earliest slot on offer, fixed when the dialog opens; day offset 0 is the day it falls on.
+     */
+    private DateTime firstSlot;
+    private String[] hourLabels;
+    private String[] minuteLabels;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_future_lease, null);
@@ -54,10 +68,14 @@
         startMinutePicker = (NumberPicker) view.findViewById(R.id.spotStartTimeMinute);
         startHourPicker = (NumberPicker) view.findViewById(R.id.spotStartTimeHour);
         startDatePicker = (NumberPicker) view.findViewById(R.id.spotStartTimeDate);
+        // Set before the pickers are built, because the day labels start from it.
+        firstSlot = findFirstSlot(DateTime.now());
         setupPickers();
         // Runs after setupPickers so the date picker's max value of 12 is already set when
         // clamping.
-        updateDatePickerToDate(DateTime.now());
+        updateDatePickerToDate(firstSlot);
+        // Runs last, because the limits depend on the day and hour selected above.
+        offerUpcomingSlotsOnly();
 
         String introText = getString(R.string.choose_arrival_time);
         String linkText = getString(R.string.choose_arrival_time_link_part);
@@ -105,8 +123,9 @@
                 alertDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For example, at 14:37 with day 0 chosen, 14:35 is in the past and only
-                        // shows the toast, while 14:40 passes.
+                        // The wheels only offer slots after the moment of opening, so this catches
+                        // a dialog left open: opened at 14:37 and confirmed at 14:41, 14:40 only
+                        // shows the toast, while 14:45 passes.
                         if (getStartDate().isBefore(DateTime.now())) {
                             Toast.makeText(getActivity(), R.string.cant_choose_time_in_past,
                                     Toast.LENGTH_LONG).show();
@@ -132,7 +151,7 @@
     }
 
     private void updateDatePickerToDate(DateTime date) {
-        // For 14:37, minute 37 snaps to index 7 (35) and hour 14 is index 14; a date equal to now
+        // For 14:40, minute 40 is index 8 and hour 14 is index 14; a date less than a day ahead
         // gives a dayDiff of 0.
         int minutes = date.getMinuteOfHour();
         int minuteValueIndex = Math.max(findClosestItemIndex(startMinuteValues,
@@ -192,11 +211,75 @@
         int startInterval = startMinuteValues[startMinutePicker.getValue()];
         int startHour = startHourValues[startHourPicker.getValue()];
 
-        DateTime today = DateTime.now();
-        // The day picker value is an offset from today that matches the labels built in
-        // setupPickers. Seconds and millis are zeroed so the result sits exactly on the chosen
-        // slot.
-        return today.plusDays(startDatePicker.getValue()).withHourOfDay(startHour).withMinuteOfHour(startInterval).withSecondOfMinute(0).withMillisOfSecond(0);
+        // The day picker value is an offset from the day of firstSlot that matches the labels
+        // built in setupPickers, even if midnight passes while the dialog is open. Seconds and
+        // millis of firstSlot are already zero, so the result sits exactly on the chosen slot.
+        return firstSlot.plusDays(startDatePicker.getValue()).withHourOfDay(startHour).withMinuteOfHour(startInterval);
+    }
+
+    /**
+     * Returns the start of the next slot after now: 14:37 gives 14:40, 14:58 gives 15:00 and 23:57
+     * gives 00:00 of the following day. A slot starting this very minute is skipped, since it would
+     * be over before OK is pressed.
+     */
+    private DateTime findFirstSlot(DateTime now) {
+        int minutesToNextSlot = SLOT_MINUTES - now.getMinuteOfHour() % SLOT_MINUTES;
+        return now.plusMinutes(minutesToNextSlot).withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /**
+     * Limits the hour and minute wheels to slots from firstSlot on, now and whenever the selected
+     * day or hour changes.
+     */
+    private void offerUpcomingSlotsOnly() {
+        // Nothing has been narrowed yet, so these are the complete label lists.
+        hourLabels = startHourPicker.getDisplayedValues();
+        minuteLabels = startMinutePicker.getDisplayedValues();
+        startDatePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateHourRange();
+            }
+        });
+        startHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteRange();
+            }
+        });
+        updateHourRange();
+    }
+
+    private void updateHourRange() {
+        boolean firstDay = startDatePicker.getValue() == 0;
+        showLabelsFrom(startHourPicker, hourLabels,
+                firstDay ? findClosestItemIndex(startHourValues, firstSlot.getHourOfDay()) : 0);
+        // The minutes on offer depend on both the day and the hour.
+        updateMinuteRange();
+    }
+
+    private void updateMinuteRange() {
+        boolean firstHour = startDatePicker.getValue() == 0
+                && startHourValues[startHourPicker.getValue()] == firstSlot.getHourOfDay();
+        showLabelsFrom(startMinutePicker, minuteLabels,
+                firstHour ? findClosestItemIndex(startMinuteValues, firstSlot.getMinuteOfHour()) : 0);
+    }
+
+    /**
+     * Makes firstIndex the lowest value of the picker. Values stay indices into the full list, and
+     * a selection below firstIndex moves up to it.
+     */
+    private void showLabelsFrom(NumberPicker picker, String[] labels, int firstIndex) {
+        if (picker.getMinValue() == firstIndex) {
+            return;
+        }
+        int selectedIndex = Math.max(picker.getValue(), firstIndex);
+        // The first displayed value belongs to the min value, so the labels are cleared before the
+        // range changes and then replaced by the part that matches it.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(firstIndex);
+        picker.setDisplayedValues(Arrays.copyOfRange(labels, firstIndex, labels.length));
+        picker.setValue(selectedIndex);
     }
 
     private void setupPickers() {
@@ -226,14 +309,14 @@
         startHourPicker.setValue(0);
         startHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Gives 13 day entries: today plus the 12 days that follow.
+        // Gives 13 day entries: the day of firstSlot plus the 12 days that follow.
         int maxDateDays = 12;
 
         String[] dateValues = new String[maxDateDays + 1];
-        DateTime date = DateTime.now();
+        DateTime date = firstSlot;
         for (int i = 0; i < maxDateDays + 1; i++) {
-            // Labels start at today and advance one day each, so label i matches plusDays(i) in
-            // getStartDate.
+            // Labels start at the day of firstSlot and advance one day each, so label i matches
+            // plusDays(i) in getStartDate.
             dateValues[i] = dateUtilsService.toIsraeliShortDateWithoutYear(date);
             date = date.plusDays(1);
         }
